The engine test kit can only open an engine on a freshly installed circuit. Tests have no way to check what a played circuit keeps when the player leaves the game and comes back. Opening the same circuit a second time copies the test resource over circuit.xml again, which wipes whatever the engine stored, and the first engine is never shut down. The kit should be able to close the running engine the way leaving the game does. It should then open the engine again on the circuit exactly as it was saved on disk, and let tests read that saved circuit directly.

Today `open` does two jobs in one method. It installs a circuit: it creates circuit<id>/files, copies the test resource into circuit.xml with REPLACE_EXISTING, and turns on the location feature. Then it launches the engine: it resets the screen fields of the Settings singleton, loads the circuit from disk into playedCircuit and playedCircuitShort, runs the splash screen, and builds EngineActivity from the intent the splash started. The only handle the kit keeps afterwards is the activity itself, from `setup().get()`. The ActivityController is thrown away, so nothing can drive the engine's lifecycle later.

That is the gap. A large part of what the engine does is persistence: solved riddles, the bag, map pieces. One test already works around the missing support by calling `Settings.getInstance().loadCircuit(150, k.app)` by hand to see what was stored. Nothing lets a test take the real path of a player who leaves and comes back. The engine should go through pause, stop and destroy, and a new engine should then start on what was saved.

The obvious workaround is to call `open` a second time, and it gives the wrong answer. Take `open("/engine/engine.xml", 150)`, then `show(4).riddleView().answer(0)`, which leaves `riddle(4).controller.solved` at 2. A second `open("/engine/engine.xml", 150)` copies the resource over circuit150/circuit.xml again. If the engine stored its progress in that file, which it probably does since loadCircuit reads it, the progress is gone and riddle 4 is back to its state in the resource. The old engine is also never paused or destroyed. So whatever the engine does on leaving never runs, and the two engines overlap.

The fix follows the seam that is already in `open`. The install half becomes a private `install(resource, id)`: directory, copy, location feature, and `AppManager.getInstance().locationAvailable`. The launch half becomes a private `launch()`: reset the screens, load the circuit, splash, engine. `open` calls both and returns `this`, exactly as before. Every existing caller of `open` chains `new EngineKit().open(...)` and then reads `k.engine`, `k.riddles`, `k.circuit` and `k.app`, and all of that behaves the same.

Two new fields carry state between the halves. `id` remembers which circuit was installed, so `launch` and later helpers can load it again. `engineController` keeps the `ActivityController<EngineActivity>` that `setup()` returns, and `engine` is then taken from `engineController.get()`. The controller type needs an import from org.robolectric.android.controller, a library the kit already drives through `Robolectric.buildActivity`.

The new `reopen()` pauses, stops and destroys the current engine through its controller, idles the main looper so whatever the teardown posts gets run, and calls `launch()` again. Because `launch` does not touch circuit.xml, the circuit it loads is the one the engine left behind. It also clears `engineActivity`, `riddlesActivity`, `bagActivity` and `mapActivity` on the singleton before the new splash runs. That matters even more here than between tests: without it, `riddles = s.riddlesActivity` could pick up the destroyed screen if the new engine has not registered its own yet. I reword the comment on that reset so it says the singleton outlives each engine as well as each test. `reopen` returns `this` so it chains like `open` and `show`.

`reopen` called before any `open` has no controller and no installed circuit. Rather than failing with a bare NullPointerException deep in the lifecycle calls, it throws an IllegalStateException that says a circuit has to be opened first. That is the one misuse the new method invites, so it is worth a clear message.

I considered making `reopen` also reinstall from a resource, or giving `open` a flag that skips the copy. Both mix two intentions into one call, and a flag on `open` would change a signature that every engine test uses. Splitting along the existing boundary keeps `open` exactly as its callers know it and gives the restart its own name.

I also considered driving the RiddlesActivity, bag and map screens through controllers of their own. The kit never builds those screens itself; they come up through the engine, probably as tab children under the TabShadows. So destroying the engine's controller is the honest equivalent of leaving the game, and resetting the singleton's screen fields takes care of any stale references.

Alongside the restart, tests need to read what was stored without disturbing the running engine. `saved()` returns `Settings.getInstance().loadCircuit(id, app)`: a separate Circuit loaded from disk, not the played one. `savedRiddle(rid)` mirrors `riddle(rid)` against it. That turns the hand-written `loadCircuit(150, k.app)` pattern into a kit call keyed to whatever circuit was opened, and it also lets a test compare the played circuit with what was stored before it reopens. Both declare `throws Exception` like `open`, so nothing depends on whether loadCircuit declares a checked exception.

There are edge cases. The engine's Timer threads may still post to the main looper after the old activity is destroyed; a conclusion runs 50 ms later. A test that answers a riddle and reopens at once may therefore want `idleFor` before `reopen`, which is how such tests already wait for conclusions. The files directory is not cleared by `launch`, so PNGs written with `png` survive a reopen, as they would on a device. `ShadowDialog.getLatestDialog` may still return a dialog from the old engine until the new one shows its own. Tests that look at dialogs right after a reopen should check that with `owner`.

With the new lines, the example above behaves differently. After answering riddle 4 and calling `reopen()`, `k.circuit` is freshly loaded from circuit150/circuit.xml. `k.riddle(4).controller.solved` then reads whatever the engine stored, which should be 2 if solving is persisted, and `k.savedRiddle(4).controller.solved` agrees with it. `k.engine` and `k.riddles` point to the new screens, and `show` works on them because it uses the refreshed `riddles` field.

A test should pin down a few things. Progress made before `reopen` is visible in `k.circuit` after it. `saved()` agrees with the played circuit once the engine has stored it. `k.engine` after a reopen is a different instance from before. A second `open` of the same resource still starts from the resource, since that behaviour is unchanged and some tests may rely on a clean install.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -29,6 +30,8 @@
 /**
  * Shared setup of the engine tests: installs a circuit from the test resources as if downloaded,
  * opens it as SplashViewActivity opens it into EngineActivity, and reaches the engine's screens.
+ * It can also close the engine as a player leaving the game does and open it again on the circuit
+ * as it was saved.
  * Needs the TabShadows (robolectric.properties).
  */
 class EngineKit {
@@ -36,9 +39,34 @@
 	EngineActivity engine;
 	RiddlesActivity riddles;
 	Circuit circuit;
+	/** the id of the installed circuit **/
+	int id;
+	/** drives the lifecycle of the engine the kit opened **/
+	ActivityController<EngineActivity> engineController;
 
 	/** installs the circuit resource as circuit<id>/circuit.xml and opens the engine on it **/
 	EngineKit open(String resource, int id) throws Exception {
+		install(resource, id);
+		launch();
+		return this;
+	}
+
+	/**
+	 * closes the engine as a player leaving the game does and opens it again on the circuit as it
+	 * was saved on disk; the installed circuit.xml is not copied over again
+	 **/
+	EngineKit reopen() throws Exception {
+		if (engineController == null)
+			throw new IllegalStateException("open a circuit before reopening it");
+		engineController.pause().stop().destroy();
+		idle();
+		launch();
+		return this;
+	}
+
+	/** copies the circuit resource into circuit<id>/circuit.xml as a download leaves it **/
+	private void install(String resource, int id) throws Exception {
+		this.id = id;
 		File dir = app.getFileStreamPath("circuit" + id);
 		new File(dir, "files").mkdirs();
 		try (InputStream in = EngineKit.class.getResourceAsStream(resource)) {
@@ -46,8 +74,12 @@
 		}
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
 		AppManager.getInstance().locationAvailable = true;
+	}
+
+	/** loads the installed circuit from disk and opens the engine on it as the splash screen does **/
+	private void launch() throws Exception {
 		Settings s = Settings.getInstance();
-		// the singleton outlives each test: forget the screens of an earlier one
+		// the singleton outlives each test and each engine: forget the screens of an earlier one
 		s.engineActivity = null;
 		s.riddlesActivity = null;
 		s.bagActivity = null;
@@ -58,10 +90,10 @@
 
 		SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		engine = Robolectric.buildActivity(EngineActivity.class, nextStarted(splash)).setup().get();
+		engineController = Robolectric.buildActivity(EngineActivity.class, nextStarted(splash)).setup();
+		engine = engineController.get();
 		idle();
 		riddles = s.riddlesActivity;
-		return this;
 	}
 
 	static void idle() {
@@ -80,6 +112,16 @@
 
 	CircuitRiddle riddle(int id) {
 		return circuit.controller.getRiddleWithId(id);
+	}
+
+	/** the installed circuit as last stored on disk, loaded apart from the one being played **/
+	Circuit saved() throws Exception {
+		return Settings.getInstance().loadCircuit(id, app);
+	}
+
+	/** riddle rid of the circuit as last stored on disk **/
+	CircuitRiddle savedRiddle(int rid) throws Exception {
+		return saved().controller.getRiddleWithId(rid);
 	}
 
 	RiddleView riddleView() {
